When the values read for an element are written into a model element that already has tagged values of the same names, the existing ones without a definition are always overwritten. A value somebody has corrected in the model is lost as soon as the attributes are applied again. Callers should be able to say, for single attributes or for all of them, that a tagged value already present wins and only missing ones are created. They should also be able to find out afterwards which attributes were left alone. Callers that ask for nothing must get today's overwriting.

applyTo has one answer when a tagged value of the same name is already there: it takes the one it finds and carries on as if it had just created it. The lookup by name gives a tag, the null check creates one when the lookup fails, and both paths then run into the same chain of tests on the attribute's class. Nothing between the lookup and that chain asks whether the tag was there before. The header comment says the same thing: a matching tagged value is reused and then gets a type code and a value.

That suits a first import, where the model has nothing of its own. It is awkward on a second one. If somebody has since changed a tagged value in the model, the collected value replaces it, and the caller can neither prevent that nor learn that it happened. The caller's only way out is not to put the attribute in the first place, and then a missing tag is not created either.

Take an element with a definition-free tagged value Status holding "Approved", and collected values Status "Draft" and Priority "High", both from combo attributes. Under the present lines the lookup finds Status, the null check is skipped, and Status goes on to be updated, so it ends up as "Draft". Priority is not found, so it is created. The "Approved" that was in the model is gone.

With the new lines and keepExisting("Status") called beforehand, the lookup still finds Status, but the branch next to the null check sees that the name is kept, records it and moves on to the next name. Status stays "Approved", Priority is created with "High" as before, and getKeptNames returns an array with the single entry "Status". Without that call, the new branch is false for both names and the outcome is the one described above.

I want the choice to be possible per name as well as for everything. Some attributes probably belong to the source diagram and should be refreshed each time, while others are the kind people edit in the model. A single switch would force the caller to choose between the two groups. So there is a set of marked names plus a flag that covers all names, and one small private check that combines them. Turning the flag off again leaves the individually marked names marked, which I state in the comment because it could be read either way.

I considered passing the choice as an argument to applyTo. The model element view calls applyTo with just the model, and that call has to keep its meaning, so an argument would need a second variant of the method, and a list of names would make it clumsy. This object already gathers everything about one element before it is applied, so holding the choice here fits. Another idea is to decide in putValue whether a value may overwrite. But check attributes put one value per option, and the extended attribute class puts its own value, so the choice would have to travel through classes that have no interest in it.

A finer rule would be to keep a tag only if it holds a non-empty value and to fill it otherwise. I decide against it. An empty tagged value may be deliberate, and the code cannot tell that apart from one nobody filled in. The rule that a tag which exists is left alone entirely is easy to explain and does not depend on how a value reads back for each type. It also means the type code of a kept tag is not changed, which matters because a new type on an old value could make the pair inconsistent.

What counts as existing has to match the lookup that is already there. Only tags without a definition go into the map, so a tag that has a definition does not protect its name: the attribute still gets its own new tag, as it does today. If two definition-free tags share a name, the map holds the later one. Today that one is updated; for a kept name neither is touched, because the loop leaves before anything is written. I extend the comment at the map to say both, since its wording about the later tag being updated would otherwise be only half the story.

There is a consequence worth knowing. A tag created by an earlier applyTo is indistinguishable from one that a person made, so after the first run a kept name is no longer refreshed from the diagram. That follows directly from the wish that what is in the model wins, but a caller who turns on the flag for all names should expect it. It is also why the feature stays off unless somebody asks for it.

The list of kept names describes the last call only. I clear it as the very first statement of applyTo, before the property is looked up, because the method writes nothing when that property is not a reference. If clearing came later, such a call would leave the names from a previous element or run in place, and the caller would report something untrue. The names are added inside the loop over the ordered names, so they come out in the order in which they were first put. The getter hands out a fresh array, in the manner of the ordered names.

Marking a name does not require that a value has been put for it. The check happens only when the values are applied, so the caller can mark names before or after collecting them. A marked name for which no value is ever put simply has no effect and never shows up among the kept names, since the loop does not reach it. The set of marked names needs only membership, so a HashSet is enough, and that is the one extra import.

Because the new branch leaves the loop before the tests on the attribute's class, an attribute of a kind those tests do not handle is passed over quietly when its tag is kept. I think that is right, as nothing is about to be written for it. With no name marked and the flag off, every attribute reaches those tests exactly as before.

A test should first pin the default: an existing Status "Approved" and a collected "Draft" give "Draft" and an empty array of kept names. Then the same with Status marked gives "Approved" and that one name, while Priority is still created. Further cases are the flag for all names, switching it off with one name still marked, a tag with a definition not protecting its name, two definition-free tags of one name both untouched, and a second call on an element whose property is not a reference returning no kept names.

@@ -2,13 +2,16 @@
  * Collects the values read for one element, keyed by name in first-insertion order, and writes
  * them into a model element as tagged values. applyTo reuses a tagged value of the same name that
  * has no definition, or creates one. It then sets a type code and a value form chosen by the
- * definition's subclass.
+ * definition's subclass. By default a reused tagged value is overwritten; names marked with
+ * keepExisting, or all names after setKeepAllExisting(true), are only written when the element
+ * has no such tagged value yet.
  */
 package v.diagram.attr;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.util.Logger;
@@ -28,6 +31,18 @@
    * Names in the order they were first put; putValue keeps this in step with values.
    */
   private Collection valueOrder = new ArrayList();
+  /**
+   * Names whose tagged value in the model wins over the value held here.
+   */
+  private final Collection keepNames = new HashSet();
+  /**
+   * When true, every name is treated as if it were in keepNames.
+   */
+  private boolean keepAllExisting = false;
+  /**
+   * Names left alone by the last applyTo, in the order in which they were first put.
+   */
+  private final Collection keptNames = new ArrayList();
   
   public ElementAttributes(String elementId) {
     this.elementId = elementId;  
@@ -47,6 +62,38 @@
     }  
   }
   
+  /**
+   * Leaves the tagged value of this name alone when the element already has one; a missing one is
+   * still created. The name is only looked at by applyTo, so it may be marked before or after its
+   * value is put.
+   */
+  public void keepExisting(String name) {
+    keepNames.add(name);
+  }
+  
+  /**
+   * Same as keepExisting for every name, including those put later. Switching it off again leaves
+   * the names marked one by one as they are.
+   */
+  public void setKeepAllExisting(boolean keepAllExisting) {
+    this.keepAllExisting = keepAllExisting;
+  }
+  
+  /**
+   * The names whose values the last applyTo did not write because the element already had a tagged
+   * value of that name. Empty before the first call and when nothing was kept.
+   * 
+   * Example: with a and b put, a marked by keepExisting and both present in the element, b is
+   * overwritten and the result is a alone.
+   */
+  public String[] getKeptNames() {
+    return (String[])keptNames.toArray(new String[keptNames.size()]);
+  }
+  
+  private boolean isExistingKept(String name) {
+    return keepAllExisting || keepNames.contains(name);
+  }
+  
   public String[] getOrderedNames() {
     return (String[])valueOrder.toArray(new String[valueOrder.size()]);
   }
@@ -55,7 +102,15 @@
     return (AttributeValue)values.get(name);
   }
   
+  /**
+   * Writes the values into the element as tagged values. Existing ones are overwritten unless their
+   * name is to be kept; getKeptNames tells afterwards which ones were left alone.
+   */
   public void applyTo(ModelElement3 object) {
+    // Cleared before anything else, so a call that writes nothing does not report the names of an
+    // earlier one.
+    keptNames.clear();
+    
     ModelProperty property = object.getModelPropertyByName("taggedValues");
     // If the property is anything other than a reference, nothing is written.
     if (property instanceof ModelPropertyReference) {
@@ -69,7 +124,8 @@
       }
       
       // Only tags without a definition are reused; if two share a name, the later one in the array
-      // is the one updated.
+      // is the one updated. For a kept name neither of the two is touched. A tag that has a
+      // definition does not count as existing, so it never keeps a value from being written.
       Map taggedValuesMap = new HashMap();
       ModelElement3[] taggedValuesArray = taggedValues.toChildrenArray("TaggedValue");
       int taggedValueCount = taggedValuesArray == null ? 0 : taggedValuesArray.length;
@@ -89,6 +145,11 @@
           TaggedValue tag = (TaggedValue)taggedValuesMap.get(name);
           if (tag == null) {
             tag = (TaggedValue)taggedValues.createChild("TaggedValue", name);
+          }
+          else if (isExistingKept(name)) {
+            // Neither type nor value is set, so the tag stays exactly as it is in the model.
+            keptNames.add(name);
+            continue;
           }
           
           if (av.attribute instanceof LongTextAttribute) {
